The contacts loader sorts and prunes whatever list the helper hands back, in place and on the background thread. `displayedContacts` is made the same object as `unfilteredContacts`, so removing group members and the user's own number also strips them from the "unfiltered" list. It probably strips them from the helper's cached list too. Meanwhile the UI may still be showing that list.

The loader should work on its own copies and publish them only on the UI thread. `unfilteredContacts` should stay the complete sorted list, and the task result should be the displayed list rather than an always-empty one.

Today `loadContacts` takes the list returned by `activity.helper.getContacts()` and assigns it straight to `activity.unfilteredContacts`. If that is null or empty it uses `contactStore.getAllMembers()` instead. It then sorts that list with `Collections.sort` and sets `activity.displayedContacts` to the very same object. Finally it removes group members and the user's own number from it. The existing comment even says the removals "change both". The method returns `filteredContacts`, a fresh `ArrayList` that nothing ever fills. So the `AsyncTask` result is always an empty list, and `updateAdapter` has to reach back into `activity.displayedContacts` to get anything to show.

Three problems follow from that aliasing.

First, `unfilteredContacts` is not unfiltered after a load. It has lost the group members and the user's number exactly like the displayed list.

Second, the helper probably returns its own cached list rather than a copy. If so, the cache is sorted and pruned in place. A later load that reads the cache, for instance with `filterContacts` off or with a different `groupId`, would then start from a list that is already missing people.

Third, all of this mutation happens inside `doInBackground`. The adapter currently attached to `contactsListView` was built from the previous `displayedContacts`. That list may well be the same helper list again, and it can be sorted and shrunk under the adapter's feet while the list view is drawing. That is the classic way to get a list view whose adapter changed without a notification.

Take a small example with `filterContacts` set. The source holds A (number 111, a group member), B (222) and Me (999, the number `getMyPhoneNumber` returns), and CircleMember equality compares numbers, as the existing comment assumes.

Under the present lines, after the load `unfilteredContacts` and `displayedContacts` are the same list holding only B. The helper's list, if cached, also holds only B, and the task result is empty.

Under the new lines, `unfilteredContacts` becomes a sorted copy holding A, B and Me, and `displayedContacts` becomes a separate copy holding B. The task returns that same B list, and the helper's own list is neither reordered nor shortened.

The fix I want is structural rather than a guard. The background step builds two private `ArrayList`s. The first is a copy of the source, which is then sorted. The second is a copy of the sorted list, from which the removals are made. Neither is written to the activity from the background thread. Both are kept in private fields of the task and published in `updateAdapter`, which runs on the UI thread. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough. I see no need for volatile or for a separate holder type.

The code suggests another option: changing the task's result type to some object that carries both lists. That would alter the signatures of the protected `loadContacts` and `updateAdapter` methods, which other code in the package may override or call. Keeping `List<CircleMember>` as the result type keeps those signatures intact, and the result now carries something meaningful, the displayed list.

I still bind the adapter through `activity.displayedContacts` rather than through `result`, for the same reason I keep the copies as `ArrayList`. The declared types of the activity fields are not spelled out in this class. An `ArrayList<CircleMember>` can be assigned to them whether they are declared as `List` or as `ArrayList`, whereas a plain `List` result could not be assigned in the second case.

The sort keeps using CircleMember's natural ordering, and the group-member loop keeps its exact conditions. It still requires a non-null number and `isGroupMember()`, and still uses `contains` followed by `remove`. So only the first equal entry is removed, exactly as before. The own-number removal also stays as it is: a CircleMember carrying only `myNumber`, removed if `contains` finds it. I deliberately keep these the same so that the set of contacts shown does not change. Only where the filtering happens, and which lists it touches, changes.

`allContacts` I leave alone. It is filled through `activity.loadContacts()` under the same empty check as before. Its declared type is not something this class shows, so I cannot hold it in a typed field of the task. I adjust the header comment so that it claims only that the displayed lists are kept off the background thread, not every activity field.

The `reloadContacts` flag is still cleared first, with its comment unchanged. The store fallback and its log line also stay. The log now reports the size of the local source list, which is the same number the old line printed from `unfilteredContacts`.

In `updateAdapter` the publication is wrapped in a check that the background step actually produced a list. `updateAdapter` is protected and could conceivably be reached without a preceding load. In that case it falls back to whatever `displayedContacts` already holds, which is what it always did. Adapter creation, `setAdapter`, the dismissal of `progressDialog` when it is showing, and the new `ContactPhotoLoader` stay in the same order.

A caller would notice two things. `unfilteredContacts` now keeps group members and the user's own number. The task's result is now the displayed list instead of an empty one. The activity's search or reset path probably reads `unfilteredContacts` to restore the full list. If so, the first change is exactly what that field's name promises, but it still has to be checked that nothing there relied on the pruned version. The receiver only calls `execute()`, so it is unaffected.

The extra cost is two list copies per load. Each is linear and small next to reading the contact store, and I consider it an acceptable trade for never mutating shared lists off the UI thread.

A test should pin down several things. After a load with `filterContacts` set, `displayedContacts` excludes group members that have numbers, plus the user's number, while `unfilteredContacts` still contains them and is sorted. The list returned by the helper has the same size and order before and after the load. The value `loadContacts` returns is the displayed list, not empty. A group member without a number, or one whose `isGroupMember()` is false, stays displayed. With `filterContacts` off, only the user's own number is dropped.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the ContactsList's contact lists in the background and then installs a fresh adapter on
- * the UI thread. The background step fills unfilteredContacts from the helper cache or the contact
- * store, loads allContacts if it is empty, and sorts. It then removes group members (when
- * filterContacts is set) and the user's own number from displayedContacts. The post step binds
- * activity.displayedContacts rather than the returned list, closes the progress dialog and creates
- * the photo loader.
+ * the UI thread. The background step copies the helper cache or the contact store into a private
+ * list, loads allContacts if it is empty, and sorts the copy. It then builds a separate displayed
+ * list without group members (when filterContacts is set) and without the user's own number. The
+ * source list and the activity's displayed lists are never touched from the background thread: the
+ * post step publishes unfilteredContacts and displayedContacts, binds the displayed list (which is
+ * also the returned list), closes the progress dialog and creates the photo loader.
  */
 package com.zenrivio.priorityservices;
 
@@ -24,6 +25,13 @@
 class ContactsListLoaderTask extends AsyncTask<Void, Void, List<CircleMember>> {
 
 	final ContactsList activity;
+
+	/** Sorted copy of the source contacts, published to the activity on the UI thread. */
+	private ArrayList<CircleMember> loadedUnfiltered;
+
+	/** Displayed contacts built in the background, published to the activity on the UI thread. */
+	private ArrayList<CircleMember> loadedDisplayed;
+
 	/**
 	 * @param contactsList activity reference 
 	 */
@@ -49,7 +57,14 @@
 	protected void updateAdapter(List<CircleMember> result) {
 		super.onPostExecute(result);
 
-		// The adapter is built from activity.displayedContacts, not from result.
+		// Publish the lists built in the background; only the UI thread replaces them.
+		if (loadedDisplayed != null) {
+			activity.unfilteredContacts = loadedUnfiltered;
+			activity.displayedContacts = loadedDisplayed;
+		}
+
+		// The adapter is built from activity.displayedContacts, which after a load holds the same
+		// list that loadContacts returned.
 		activity.contactsAdapter = new ContactsAdapter2(activity, activity,
 				activity.displayedContacts);
 		activity.contactsListView.setAdapter(activity.contactsAdapter);
@@ -70,34 +85,36 @@
 	}
 
 	/**
-	 * load the contacts from the cache or, if it is empty, from the database
+	 * load the contacts from the cache or, if it is empty, from the database, into private copies
+	 * that are published to the activity by updateAdapter
 	 */
 	protected List<CircleMember> loadContacts(Void... params) {
-		ArrayList<CircleMember> filteredContacts = new ArrayList<CircleMember>();
 		// The static flag is cleared before loading, so a reload request raised during this load
 		// stays set for the next one.
 		PriorityServicesActivity.reloadContacts = false;
 
-		activity.unfilteredContacts = activity.helper.getContacts();
+		List<CircleMember> source = activity.helper.getContacts();
 		// The store is used only when the helper returns null or an empty list.
-		if (activity.unfilteredContacts == null
-				|| activity.unfilteredContacts.size() == 0) {
-			activity.unfilteredContacts = activity.contactStore.getAllMembers();
+		if (source == null || source.size() == 0) {
+			source = activity.contactStore.getAllMembers();
 
 			AppLogger.info("ContactsLoading",
-					"No of contacts loaded from db "
-							+ activity.unfilteredContacts.size());
+					"No of contacts loaded from db " + source.size());
 		}
+
+		// Work on a private copy, so neither the helper's list nor the lists the UI is currently
+		// showing are sorted or pruned from this thread.
+		ArrayList<CircleMember> unfiltered = new ArrayList<CircleMember>(source);
 		
 		if (activity.allContacts == null || activity.allContacts.size() == 0) {
 			activity.allContacts = activity.loadContacts();
 		}
 		// Sorting uses CircleMember's natural ordering.
-		Collections.sort(activity.unfilteredContacts);
+		Collections.sort(unfiltered);
 
-		// displayedContacts becomes the same list object as unfilteredContacts, so the removals
-		// below change both.
-		activity.displayedContacts = activity.unfilteredContacts;
+		// The displayed list is a separate copy of the sorted list, so the removals below leave
+		// the unfiltered list complete.
+		ArrayList<CircleMember> displayed = new ArrayList<CircleMember>(unfiltered);
 
 		String myNumber = activity.contactStore.getMyPhoneNumber();
 
@@ -108,9 +125,9 @@
 			// finds them through CircleMember.equals.
 			for (CircleMember contact : customContacts) {
 				if (contact.getNumber() != null && contact.isGroupMember()) {
-					if (activity.displayedContacts.contains(contact))
+					if (displayed.contains(contact))
 
-						activity.displayedContacts.remove(contact);
+						displayed.remove(contact);
 				}
 			}
 		}
@@ -120,9 +137,12 @@
 		CircleMember myContact = new CircleMember();
 		myContact.setNumber(myNumber);
 
-		if (activity.displayedContacts.contains(myContact))
-			activity.displayedContacts.remove(myContact);
+		if (displayed.contains(myContact))
+			displayed.remove(myContact);
 
-		return filteredContacts;
+		// Handed to the UI thread, which publishes both lists in updateAdapter.
+		loadedUnfiltered = unfiltered;
+		loadedDisplayed = displayed;
+		return displayed;
 	}
 }
